The list of photo filter effects is buried in the constructor of PhotoFilterAdapter as seventeen near-identical statements. Nothing there names an effect apart from its translated title, and nothing warns that the order of the statements decides what each position means to the screens that pass positions in. Effects should be declared in one readable place, each with a name of its own, a title and a preview, in an order that is plainly the position. Reading an effect by position should not involve walking a linked list. Titles, previews, positions and selection must stay exactly as they are.

The adapter does two jobs in one constructor. It states which effects exist, with their titles and previews, and it performs the work of turning that statement into PhotoEffect objects. Because the two are mixed, every effect costs a full line of the same machinery: an add call, a new PhotoEffect, a trip through the context's resources, and only then the two resource ids that matter. Seventeen of those lines in a row are hard to check by eye, and the useful part sits at the far right.

The second problem is identity. The only human label an effect carries in this code is its title, and that is a string resource, so it can differ by locale. The resource names do not always line up either: the grayscale title is paired with a drawable called camera_effect_bw, the pixellate title with camera_effect_pixels, and the first entry joins camera_default_filter_title_none to camera_effect_normal. Someone reading a line has to work out that the two ids are meant to belong together, since nothing in the line names the effect itself.

The third problem is that order is a contract and nothing near the statements says so. SketchFragment reads an int extra called "filter" and hands it to setSelectedPosition, and SketchCanvasController turns a selected option back into a title through getItem. Both depend on index 3 meaning pixellate and index 16 meaning vignette. Anyone who sorts the statements alphabetically, or slips a new effect into the middle, quietly changes what those numbers mean, and the comment above them only says that effects are added.

I want the declaration pulled out of the constructor into a private nested enum, one constant per effect, each carrying a title id and a preview id. The constructor then becomes a short loop over the constants that builds the same PhotoEffect objects. An enum suits this better than the obvious alternative of a two-column int array, because an array would still leave the effects unnamed and would add the question of which column is which. Two parallel arrays would be worse, since inserting into one and not the other would shift every later pairing.

I keep PhotoEffect and the list of them rather than having getItem and getView go straight to the enum. Titles are read from resources once, when the adapter is constructed, and that timing stays. If I resolved them on each call instead, a title could come out differently after a configuration change on a living adapter. That may or may not be desirable, but it is a separate decision, and a reorganisation of the table should not bring it in by accident.

The list type changes as part of the same work. It is a LinkedList today, yet the code in getView reads it only by index, and does so twice per bind, once for the image and once for the text. Each read walks nodes from whichever end is nearer. With seventeen entries this is not a noticeable cost, and I would not claim a speed gain a user could feel; it is simply the wrong structure for a table looked up by position. An ArrayList sized from the number of constants fits, and getView can fetch the effect once and use it for both views.

Taking position 3 as an example, the present constructor adds as its fourth entry the title from camera_default_filter_title_pixellate with the camera_effect_pixels drawable, so a bind at 3 shows that image and that title. Under the new arrangement the fourth constant is PIXELLATE with the same two ids, the loop adds it fourth, and the bind at 3 shows the same image and title. Position 8, in the middle, is false color before and after; it is one of the entries a linked list has to walk furthest to reach, and it becomes a direct lookup.

The ends deserve the same check. Position 0 stays the none entry with the normal preview, and position 16 stays vignette. An index outside the range still fails: a list get at 17 throws IndexOutOfBoundsException in either list type, and at -1 the new list throws that exception or its array subclass, so a handler for the general type would still work. The selected value of -1 is never used to read the list in getView, only compared with the position being bound, so having nothing selected keeps working as it does.

The main risk is a transcription slip while moving seventeen pairs. Sepia, toon, distortion and most of the others use the same resource name for string and drawable, which makes them easy, but the none, grayscale and pixellate entries do not follow that pattern and need care. Both ids are plain ints, so the compiler will not notice if a title and a preview are swapped in a constant; keeping the title first everywhere, as the PhotoEffect constructor already does, is the guard I rely on.

Comments have to move with the code. The header says the effects are created in the constructor in a fixed order, which is still partly true but no longer points to where the order is decided, so it should name the enum and say that reordering changes the meaning of positions callers pass in. The field comment states a count of seventeen, a number that would go stale with the first new effect, so I prefer to describe the list as one entry per constant. The enum itself should tell the next person to append new effects at the end.

A test should pin the whole mapping instead of a sample. With an instrumented context it can check that getCount returns 17 and that getItem at each index equals the string for the expected title id, written out in the test in order. Previews are harder to observe through the public methods, so comparing a bound cell's drawable, or at least looking at the grid once on a device, is the sensible check for them.

For callers nothing changes in shape or result. The constructor still takes a Context, getItem still returns a String, and setSelectedPosition still takes an index, so CameraPhotoFragment and the two sketch classes compile and behave as before. I leave the enum private on purpose: exposing it would invite callers to switch from positions to constants, which is probably worth considering someday, but it would touch how the chosen filter is passed between screens and belongs in its own piece of work.

@@ -1,7 +1,8 @@
 /*
  * Lists the photo filter effects as cells with a preview image and a title, and marks one position
- * as selected. The effects are created once in the constructor in a fixed order, and a position is
- * just the index into that list. So getItemId returns the position, and getItem returns that
+ * as selected. The effects and their order are declared in FilterEffect, and a position is just the
+ * index of an effect in that order. Callers pass positions in, so reordering the effects changes
+ * what those positions mean. So getItemId returns the position, and getItem returns that
  * effect's display name rather than the PhotoEffect itself. setSelectedPosition stores the index
  * and redraws, so getView applies the selected state.
  */
@@ -19,7 +20,7 @@
 
 import it.fastweb.tryllo.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoFilterAdapter extends BaseAdapter {
@@ -30,32 +31,18 @@
     private int mSelectedPosition = -1;
     private LayoutInflater mInflater;
     /**
-     * Seventeen effects, each pairing a title from string resources with a preview drawable; the
-     * list is only filled in the constructor and never changed afterwards.
+     * One entry per FilterEffect constant, in declaration order, with the title already read from
+     * string resources; the list is only filled in the constructor and never changed afterwards.
      */
     private List<PhotoEffect> mFilterEffects;
 
     public PhotoFilterAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
-        mFilterEffects = new LinkedList<>();
-        // add effects
-        mFilterEffects.add(new PhotoEffect(context.getResources().getString(R.string.camera_default_filter_title_none), R.drawable.camera_effect_normal));
-        mFilterEffects.add(new PhotoEffect(context.getResources().getString(R.string.camera_effect_grayscale), R.drawable.camera_effect_bw));
-        mFilterEffects.add(new PhotoEffect(context.getResources().getString(R.string.camera_effect_sepia), R.drawable.camera_effect_sepia));
-        mFilterEffects.add(new PhotoEffect(context.getResources().getString(R.string.camera_default_filter_title_pixellate), R.drawable.camera_effect_pixels));
-        mFilterEffects.add(new PhotoEffect(context.getResources().getString(R.string.camera_effect_toon), R.drawable.camera_effect_toon));
-        mFilterEffects.add(new PhotoEffect(context.getResources().getString(R.string.camera_effect_distortion), R.drawable.camera_effect_distortion));
-        mFilterEffects.add(new PhotoEffect(context.getResources().getString(R.string.camera_effect_hue), R.drawable.camera_effect_hue));
-        mFilterEffects.add(new PhotoEffect(context.getResources().getString(R.string.camera_effect_monochrome), R.drawable.camera_effect_monochrome));
-        mFilterEffects.add(new PhotoEffect(context.getResources().getString(R.string.camera_effect_false_color), R.drawable.camera_effect_false_color));
-        mFilterEffects.add(new PhotoEffect(context.getResources().getString(R.string.camera_effect_invert), R.drawable.camera_effect_invert));
-        mFilterEffects.add(new PhotoEffect(context.getResources().getString(R.string.camera_effect_hatch), R.drawable.camera_effect_hatch));
-        mFilterEffects.add(new PhotoEffect(context.getResources().getString(R.string.camera_effect_emboss), R.drawable.camera_effect_emboss));
-        mFilterEffects.add(new PhotoEffect(context.getResources().getString(R.string.camera_effect_posterize), R.drawable.camera_effect_posterize));
-        mFilterEffects.add(new PhotoEffect(context.getResources().getString(R.string.camera_effect_swirl), R.drawable.camera_effect_swirl));
-        mFilterEffects.add(new PhotoEffect(context.getResources().getString(R.string.camera_effect_refraction), R.drawable.camera_effect_refraction));
-        mFilterEffects.add(new PhotoEffect(context.getResources().getString(R.string.camera_effect_kuwahara), R.drawable.camera_effect_kuwahara));
-        mFilterEffects.add(new PhotoEffect(context.getResources().getString(R.string.camera_effect_vignette), R.drawable.camera_effect_vignette));
+        FilterEffect[] filters = FilterEffect.values();
+        mFilterEffects = new ArrayList<>(filters.length);
+        for (FilterEffect filter : filters) {
+            mFilterEffects.add(new PhotoEffect(context.getResources().getString(filter.titleId), filter.previewId));
+        }
     }
 
     @Override
@@ -99,12 +86,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.photoFilterImage.setImageResource(mFilterEffects.get(position).getEffectReference());
-        holder.photoFilterText.setText(mFilterEffects.get(position).getEffectName());
+        PhotoEffect effect = mFilterEffects.get(position);
+        holder.photoFilterImage.setImageResource(effect.getEffectReference());
+        holder.photoFilterText.setText(effect.getEffectName());
         // Reset on every bind, so a recycled cell drops any earlier selection.
         convertView.setSelected(mSelectedPosition == position);
 
         return convertView;
+    }
+
+    /**
+     * The available effects, each with its title and its preview drawable. The declaration order is
+     * the position callers use, so add new effects at the end.
+     */
+    private enum FilterEffect {
+        NONE(R.string.camera_default_filter_title_none, R.drawable.camera_effect_normal),
+        GRAYSCALE(R.string.camera_effect_grayscale, R.drawable.camera_effect_bw),
+        SEPIA(R.string.camera_effect_sepia, R.drawable.camera_effect_sepia),
+        PIXELLATE(R.string.camera_default_filter_title_pixellate, R.drawable.camera_effect_pixels),
+        TOON(R.string.camera_effect_toon, R.drawable.camera_effect_toon),
+        DISTORTION(R.string.camera_effect_distortion, R.drawable.camera_effect_distortion),
+        HUE(R.string.camera_effect_hue, R.drawable.camera_effect_hue),
+        MONOCHROME(R.string.camera_effect_monochrome, R.drawable.camera_effect_monochrome),
+        FALSE_COLOR(R.string.camera_effect_false_color, R.drawable.camera_effect_false_color),
+        INVERT(R.string.camera_effect_invert, R.drawable.camera_effect_invert),
+        HATCH(R.string.camera_effect_hatch, R.drawable.camera_effect_hatch),
+        EMBOSS(R.string.camera_effect_emboss, R.drawable.camera_effect_emboss),
+        POSTERIZE(R.string.camera_effect_posterize, R.drawable.camera_effect_posterize),
+        SWIRL(R.string.camera_effect_swirl, R.drawable.camera_effect_swirl),
+        REFRACTION(R.string.camera_effect_refraction, R.drawable.camera_effect_refraction),
+        KUWAHARA(R.string.camera_effect_kuwahara, R.drawable.camera_effect_kuwahara),
+        VIGNETTE(R.string.camera_effect_vignette, R.drawable.camera_effect_vignette);
+
+        final int titleId;
+        final int previewId;
+
+        FilterEffect(int titleId, int previewId) {
+            this.titleId = titleId;
+            this.previewId = previewId;
+        }
     }
 
     private static class ViewHolder {
